When the startup history check decides from the current HCI version and finds no migration necessary, it overwrites the stored HCI version even if that version is still below 1.37 or missing. Later starts that decide from the stored version then never migrate the old location history. An outstanding migration must stay recognisable until it has run, while an already sufficient stored version should still be refreshed as today.

The HCI check takes its version from one of two sources. If `useStoredHciVersion` is true it uses `AppUtils.getHciVersionCode()`, otherwise it parses the `hci_version` entry of `historySyncMap` and falls back to 1.35. A value below 1.37 triggers the migration. In every other case the code writes `AppUtils.getHciVersion()` into `hci_version`. That write is harmless when the decision came from the stored entry, because the entry is then known to be at least 1.37. It is wrong when the decision came from the current version, because nobody has looked at the entry that is about to be replaced.

Suppose the entry is "1.35" and the current version is 1.44. With the flag true, `runUpdate` is false and the entry becomes the current version, although no history has been migrated. A following start with the flag false reads that new value, finds it above 1.37 and skips the migration too. `NavigationHostActivity` passes `callbackHolder.isVisible` for the flag, so both values probably occur on the same device. With the additional condition, the first start leaves "1.35" alone, and the second start compares 1.35 with 1.37 and migrates.

I therefore read the stored version in both cases and refresh the entry only if `runUpdate` is false and the stored version has itself reached 1.37. Two alternatives suggest themselves. One is to migrate whenever either version is too low, but that would start the migration in runs where the flag currently selects the current version and finds it sufficient. The other is to swap the two branches, since the flag's name reads the opposite way from what it does. That would change the decision for every caller, and the overwrite would still lose information whenever the current version is the one being checked. Keeping the decision as it is and protecting only the entry is the narrower repair.

A missing entry counts as 1.35, so it also stays missing after a start with the flag true, and a later start with the flag false will migrate. That matches how a missing entry is already treated when it is read directly. With the flag false nothing changes, because `runUpdate` being false already implies a stored version of at least 1.37. One side effect is that the entry is now parsed with `toDouble()` when the flag is true as well, so it has to be numeric there too, a requirement the other branch already has. Since 1.37 is now needed in two comparisons, I give it and the 1.35 fallback names, so that the two conditions cannot drift apart.

Tests should use a current version of 1.44 and the flag set to true. An entry of "1.35" must survive the run unchanged, a missing entry must stay missing, and "1.40" must be replaced by the current version. A second run with the flag false after the "1.35" case should then start the migration.

@@ -19,7 +19,18 @@
 
 class LocationHistorySyncTask(activity: NavigationHostActivity, private val useStoredHciVersion: Boolean) : StartupTask(activity) {
 
+    private companion object {
+        // Stored history needs migrating as long as the HCI version is below this one
+        const val MIGRATED_HCI_VERSION = 1.37
+
+        // Assumed while no HCI version has been stored yet
+        const val DEFAULT_HCI_VERSION = 1.35
+    }
+
     val historySyncMap = MapStorage.getMap("historysync")
+
+    private fun getStoredHciVersionCode(): Double =
+        historySyncMap.getString("hci_version")?.toDouble() ?: DEFAULT_HCI_VERSION
 
     private suspend fun updateHistoryIds(activity: BaseActivity) {
         // The ids are written only after revitalizeLocations returns, so if the coroutine is
@@ -52,17 +63,18 @@
             if (skipIdUpdateCheck) {
                 true
             } else {
-                // check update: from the current HCI version or the stored one (default 1.35)
+                // check update: from the current HCI version or the stored one
+                val storedHciVersionCode = getStoredHciVersionCode()
                 val hciVersionCode =
-                    if (useStoredHciVersion) AppUtils.getHciVersionCode() else historySyncMap.getString("hci_version")?.toDouble()
-                        ?: 1.35
+                    if (useStoredHciVersion) AppUtils.getHciVersionCode() else storedHciVersionCode
                 // When useStoredHciVersion is true the current version is used, otherwise the
-                // stored string, with 1.35 as the fallback; any value below 1.37 triggers the
-                // update.
-                val runUpdate = hciVersionCode < 1.37
+                // stored one; any value below MIGRATED_HCI_VERSION triggers the update.
+                val runUpdate = hciVersionCode < MIGRATED_HCI_VERSION
 
-                // Refresh the stored HCI version if we don't migrate right now
-                if (!runUpdate) {
+                // Refresh the stored HCI version if we don't migrate right now, but only if it
+                // is recent enough itself. An older or missing one means that the migration is
+                // still outstanding, and overwriting it would hide that from later starts.
+                if (!runUpdate && storedHciVersionCode >= MIGRATED_HCI_VERSION) {
                     historySyncMap.putString("hci_version", AppUtils.getHciVersion())
                 }
 
